The toolbar on the transaction details screen offers nothing but the up arrow, so someone who wants to quote a transaction in a message or search for it elsewhere has to retype its id by hand. Let users copy the id of the transaction they are viewing from the toolbar menu, with confirmation of what was copied. When there is no id to copy, the menu should stay empty.

Today onCreateOptionsMenu returns true without adding a single item, and onOptionsItemSelected deals with the up arrow by calling finish() and hands everything else to super. The screen exists to show one transaction, yet it gives no way to take that transaction's id away. An id is the sort of value people mistype, so copying it is a natural first entry for a menu that is already wired up but empty.

I add the item in code instead of inflating a menu resource, because one entry does not justify a new XML file. The label can lean on the platform's own android.R.string.copy, and android.R.id.copy serves as the item id, in the same spirit as the android.R.id.home case next to it. A bare "Copy" in an overflow menu would leave people guessing, so the label also carries the id. For a transaction whose id is 4821 the menu is empty under the present lines; under the new ones it holds "Copy: 4821" in English, and tapping it puts exactly 4821 on the clipboard, without the label text.

The confirmation is a short toast showing the copied id. That avoids a new sentence that would need translating, and it still tells the user which value was taken. Recent Android versions show their own clipboard notice, so there the two may appear together. I accept that, since older versions would otherwise give no sign that the tap did anything.

The edge cases are a missing transaction and a transaction without an id. An adjustment, for instance, may well arrive with none, though that still has to be checked. Both the menu and the copy action go through one helper that returns null for a missing transaction, a null id or an empty id. With an empty id the menu therefore gets no item, instead of a dangling "Copy: ", and the copy action quietly does nothing if it is ever reached in that state. The helper holds the id as an Object before turning it into text, so a null never becomes the word "null" on the clipboard. Menu creation should run after the activity has read its transaction, since the toolbar menu is normally built once onCreate has finished.

AddOnBillFragment and CustomerBalanceDisplay both open this screen with a plain Intent on the class, and neither has to pass anything new. The up arrow keeps its branch, and unknown items still reach super. The comment saying that the up arrow is the only toolbar action stops being true, so it has to be replaced. A test should pin down that an id of 4821 yields one menu item and that selecting it leaves 4821 as the clipboard text. It should also check that a null or empty id yields no item, and that the up arrow still closes the screen.

@@ -10,6 +10,8 @@
 package com.cyrovia.cyrovia.WaterSupplier;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -219,6 +222,9 @@
                 finish();
 
                 return true;
+            case android.R.id.copy:
+                copyTxnId();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -311,8 +317,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated, so the only toolbar action is the up arrow handled in
-        // onOptionsItemSelected.
+        // The copy item is added only when there is an id to copy; its label shows that id.
+        String txnId = getTxnIdText();
+        if (txnId != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, getString(android.R.string.copy) + ": " + txnId);
+        }
         return true;
     }
+
+    /**
+     * Returns the id of the shown transaction as text, or null when there is no transaction or it
+     * has no id.
+     */
+    private String getTxnIdText() {
+        Object txnId = transactionTransfer == null ? null : transactionTransfer.getTxn_id();
+        return txnId == null || txnId.toString().isEmpty() ? null : txnId.toString();
+    }
+
+    /**
+     * Puts the transaction id on the clipboard and shows the copied id as confirmation.
+     */
+    private void copyTxnId() {
+        String txnId = getTxnIdText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (txnId == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("txn_id", txnId));
+        Toast.makeText(this, txnId, Toast.LENGTH_SHORT).show();
+    }
 }
